When the app settings receive a row that does not convert to the kind an operation needs, browsing, invoking an action, selecting and changing a setting all throw a bare cast failure straight at the caller. Code that only handles errors on the returned Single or Completable never sees it. We want such a row reported through that returned stream as an IllegalArgumentException, whose message states which kind was expected and which kind the row turned into. Rows of the right kind must behave exactly as they do now, including when the work starts.

Four operations here share one pattern: browseRow, invokeRowAction, selectRow and changeSetting each pass their argument to SettingRowMapper.mapFromEntity, cast the result with `as`, and give it to a use case. The cast is evaluated before any Single or Completable exists. The comment on browseRow even says so: a non-folder result throws at the call rather than through the Single.

That is awkward for a method whose return type promises asynchronous failure. A caller that subscribes with an error handler reasonably expects to hear about every failure there, yet this one escapes before there is anything to subscribe to. The exception is also a plain cast failure, which does not say that the app settings rejected a row. What is missing is a way for this class to report that it was given a row it cannot use.

The obvious alternative is to wrap each body in Single.defer or Completable.defer. That would catch the cast, but it would also postpone the mapping and the use case call until subscription, repeat them for each subscriber, and possibly move them to another thread. I do not know that every use case tolerates that, so it would have to be checked one by one. Using `as?` with an early return of Single.error or Completable.error touches only the mismatch. For a valid row, the mapper and the use case are still called immediately and once per method call.

Take browseRow with a row that the mapper turns into a SettingRowFolder. Under the present lines the cast succeeds, browseAppRow.execute receives the folder, and its result is mapped with SettingListMapper. Under the new lines `as?` yields the same object, the elvis branch is skipped, and the same execute and map calls follow, so the caller gets what it gets today.

Now suppose the mapper returns an instance of SettingRowSelect for that argument. Today the call itself throws a ClassCastException and no Single is returned. With the new lines browseRow returns a Single that fails on subscription with an IllegalArgumentException reading "App settings expected SettingRowFolder but the row maps to SettingRowSelect", and browseAppRow is never called. The other three operations behave the same way with SettingRowAction, SettingRowSelect and SettingRowEditable as the expected kind, except that they return a failed Completable.

The message is built in one private helper so the four operations cannot drift apart in wording. It takes the expected class and the mapped object as `Any?`, because a null mapping result also fails `as?` and should be described rather than cause a second failure; in that case the text ends in "null". I report the class of the mapped row, not of the entity, because the mapped type is what the check rejects. I choose IllegalArgumentException since the argument is what is wrong, and any code that catches ClassCastException around these calls would need to move to the stream's error path.

There are limits to state plainly. An exception thrown inside the mapper or directly by a use case call still leaves the method at call time, because only the type mismatch is converted. A caller that ignores the returned stream no longer notices a mismatch at all, and one that subscribes without an error handler hands the failure to RxJava's default handling. Both follow from using the stream as the error channel. The comments that describe the casts have to change too, as the one on browseRow would otherwise be false.

A test should pin down both sides for each operation. For a mismatching row, the call must return normally, the stream must fail with IllegalArgumentException and the expected text, and the use case must not be touched. For a matching row, the use case must be called before anyone subscribes. SettingRowMapper is called directly and not injected, so producing a mismatch probably needs either an entity that really maps to another type or a mocked mapper.

@@ -3,7 +3,8 @@
  * data-layer setting entities and domain models. Each call maps its argument with
  * SettingSectionMapper or SettingRowMapper and hands it to one injected use case. Any result is
  * mapped back to entities with the matching mapper. The use cases hold the logic: this class only
- * routes and converts, and it keeps no state between calls.
+ * routes and converts, and it keeps no state between calls. A row that maps to another domain type
+ * than the operation needs is reported as an error of the returned stream.
  */
 package de.talnedex.musicnavigator.data.settings
 
@@ -71,19 +72,27 @@
                     .map { rows -> rows.map { SettingRowMapper.mapToEntity(it) } }
 
     /**
-     * The mapper's result is cast to SettingRowFolder before the use case runs. The cast happens
-     * at call time, so a non-folder result throws here rather than through the Single.
+     * The mapper's result must be a SettingRowFolder. The check happens at call time, but any other
+     * result is reported through the Single, and the use case is not called.
      */
-    override fun browseRow(row: SettingRowFolderEntity): Single<SettingListEntity> =
-            browseAppRow.execute(SettingRowMapper.mapFromEntity(row) as SettingRowFolder)
-                    .map { SettingListMapper.mapToEntity(it) }
+    override fun browseRow(row: SettingRowFolderEntity): Single<SettingListEntity> {
+        val mappedRow = SettingRowMapper.mapFromEntity(row)
+        val folder = mappedRow as? SettingRowFolder
+                ?: return Single.error(unexpectedRow(SettingRowFolder::class.java, mappedRow))
+        return browseAppRow.execute(folder)
+                .map { SettingListMapper.mapToEntity(it) }
+    }
 
     /**
-     * Same pattern: map, cast to the domain action type, and return the use case's Completable
+     * Same pattern: map, check for the domain action type, and return the use case's Completable
      * unchanged.
      */
-    override fun invokeRowAction(action: SettingRowActionEntityBase): Completable =
-            invokeAppSettingAction.invoke(SettingRowMapper.mapFromEntity(action) as SettingRowAction)
+    override fun invokeRowAction(action: SettingRowActionEntityBase): Completable {
+        val mappedRow = SettingRowMapper.mapFromEntity(action)
+        val rowAction = mappedRow as? SettingRowAction
+                ?: return Completable.error(unexpectedRow(SettingRowAction::class.java, mappedRow))
+        return invokeAppSettingAction.invoke(rowAction)
+    }
 
     /**
      * The app settings have no confirmed actions.
@@ -92,15 +101,29 @@
             Flowable.never()
 
     /**
-     * Selectable rows are cast to SettingRowSelect and passed on; only completion or failure comes
-     * back.
+     * Rows that map to SettingRowSelect are passed on; only completion or failure comes back.
      */
-    override fun selectRow(row: SettingRowSelectEntity): Completable =
-            selectAppSettingRow.select(SettingRowMapper.mapFromEntity(row) as SettingRowSelect)
+    override fun selectRow(row: SettingRowSelectEntity): Completable {
+        val mappedRow = SettingRowMapper.mapFromEntity(row)
+        val selectable = mappedRow as? SettingRowSelect
+                ?: return Completable.error(unexpectedRow(SettingRowSelect::class.java, mappedRow))
+        return selectAppSettingRow.select(selectable)
+    }
 
     /**
      * Editable rows go to ChangeEditableAppSettings, whose Completable is returned as it is.
      */
-    override fun changeSetting(row: SettingRowEditableEntity): Completable =
-            changeEditableAppSettings.changeSetting(SettingRowMapper.mapFromEntity(row) as SettingRowEditable)
+    override fun changeSetting(row: SettingRowEditableEntity): Completable {
+        val mappedRow = SettingRowMapper.mapFromEntity(row)
+        val editable = mappedRow as? SettingRowEditable
+                ?: return Completable.error(unexpectedRow(SettingRowEditable::class.java, mappedRow))
+        return changeEditableAppSettings.changeSetting(editable)
+    }
+
+    /**
+     * The error for a row whose mapped type does not fit the requested operation.
+     */
+    private fun unexpectedRow(expected: Class<*>, mappedRow: Any?): IllegalArgumentException =
+            IllegalArgumentException("App settings expected ${expected.simpleName} " +
+                    "but the row maps to ${mappedRow?.javaClass?.simpleName}")
 }
